The grade tabs screen keeps more state than it needs: the pager adapter lives in a field although only the pager setup uses it, and the room id is held as a number but consumed as text. Simplify this without changing what the pages receive.

Two pieces of state here are held awkwardly. mAdapter is a private field, yet setTablayout assigns it and passes it to viewPager on the very next line, so the field suggests a longer use than it has. mRoomId is an int read from the bundle under "roomid", while the adapter takes the id as a string, so the conversion sits in the pager setup, far from where the value is obtained, and needs its own comment there.

I make the adapter a local variable of setTablayout and hold the room id in the form it is consumed, converting it once as it is read in initData. The viewPager keeps its own reference to the adapter, so nothing is lost by dropping the field. Reading the bundle inside setTablayout would remove the room fields as well, but a missing bundle would then fail only when grades arrive instead of at start-up, so I leave the read where it is. The key and the getInt call stay, because whoever starts the screen supplies an int; SelectExecTypeActivity passes a bundle when it opens this activity.

With roomid 12, the present code stores 12 and hands "12" to the adapter; afterwards the field already holds "12" and the adapter gets the same text. With no roomid in the bundle, getInt gives 0 and the adapter gets "0" both ways. The one difference is the field's value before it is assigned: null rather than 0. syncGradeList is called before the bundle is read, so this would matter only if the result were handled synchronously inside that call. It probably comes back through mSuperHandler as a queued message, which runs after initData, but that is worth confirming.

A test should open the screen with roomid 12 and a room name, deliver a grade list, and check that the pages receive "12" and that name. A second case without roomid should pin down "0". Callers need no change, since both members are private.

@@ -26,10 +26,9 @@
 import java.util.List;
 
 public class SyncExerciseActivity extends BaseDataBindActivity<ActivitySyncExerciseBinding> {
-    private SyncExercisePagerAdapter mAdapter;
     private final int MSG_GRADE_OK = 1;
     private final int MSG_GRADE_FAIL = 2;
-    private int mRoomId;
+    private String mRoomId;
     private String mRoomName;
     /**
      * Registered in initData and removed in onDestroy; any matching local broadcast finishes the
@@ -65,14 +64,16 @@
         HttpUtil.syncGradeList("http://app.exercise-host.example/zuowen/tongbulianxi",mSuperHandler, MSG_GRADE_OK, MSG_GRADE_FAIL);
 
         Bundle bundle = getIntent().getBundleExtra("intent_extra_bundle");
-        mRoomId = bundle.getInt("roomid");
+        // The intent carries the room id as an int, but the pager adapter takes a string, so 12
+        // is kept as "12".
+        mRoomId = String.valueOf(bundle.getInt("roomid"));
         mRoomName = bundle.getString("roomname");
     }
 
     private void setTablayout(List<GradeData> list) {
-        // The room id goes to the adapter as a string, so 12 becomes "12".
-        mAdapter = new SyncExercisePagerAdapter(getSupportFragmentManager(), list,String.valueOf(mRoomId),mRoomName);
-        mDataBindingView.viewPager.setAdapter(mAdapter);
+        SyncExercisePagerAdapter adapter = new SyncExercisePagerAdapter(
+                getSupportFragmentManager(), list, mRoomId, mRoomName);
+        mDataBindingView.viewPager.setAdapter(adapter);
         // Keeps up to five pages on each side of the current one alive, so switching grade tabs
         // nearby does not rebuild them.
         mDataBindingView.viewPager.setOffscreenPageLimit(5);
